A fixture carries its schedule only as raw fields, so any screen that wants to show a match under every day it is played, or to label a date as "day 3", has to work that out itself from a start time, an end time and a number of days, any of which may be missing. Let a fixture report its first and last calendar day, and which day of the match a given date is, with a clear answer when the date is outside the match or the start is unknown. What is read from and written to JSON must stay the same.

The class today is purely a holder. It ends at the closing parenthesis of its constructor, with no body, and the header describes flat fields for schedule alongside result, toss, status and media links. Those schedule values arrive separately and nothing combines them, so a question as ordinary as whether a five-day match is on this Saturday, and which day of play that is, has no answer here. Each screen that needs one has to do its own date arithmetic, and two screens can easily do it differently.

The arithmetic is small but has traps, which is why I want it next to the data. The start, the end and the number of days are all nullable, so there are several combinations to settle. An off-by-one is easy too: a match of five days ends four days after it starts, not five. Settling these once, beside the fields they rest on, is better than leaving each caller to choose.

The main decision is which value fixes the last day when both a day count and an end time are present. I let a positive numberOfDays win. An evening match can finish a few minutes after midnight, and going by the end time alone would spread a one-day match over two dates. Only when the count is missing or not positive do I fall back to the date of endDateTime, and if that is missing as well I treat the match as lasting a single day. An end that lies before the start is bad data, so the last day is then held at the first one rather than producing a backwards span.

Take a fixture starting 2024-12-26T10:30 with numberOfDays 5 and no end time. Under the present lines a caller gets just those raw values. With the new members the first date is 2024-12-26, the last is 2024-12-30, 2024-12-28 is day 3, and 2024-12-31 gives null. Now take a start of 2024-01-10T19:15, an end of 2024-01-11T00:05 and numberOfDays 1: the last date is 2024-01-10, so 2024-01-11 is not a day of the match. If the count were absent from that second fixture, the end time would decide and 2024-01-11 would count as day 2. I accept that, since nothing else in the schedule says otherwise.

Unknown must stay distinct from a guess. The class comment already warns that null is not the same as false for its flags, so when the start is unknown both dates are null instead of borrowing the end time. The day lookup returns null both for a date outside the match and for an unknown start; a caller who needs to tell these apart can check whether the first date is null. For that reason I do not add a plain yes-or-no check, which would fold the unknown case into false.

I make the two dates computed properties with getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. It also matters that the constructor properties are vars: a value stored at construction would go stale once a schedule field is reassigned, while a getter always follows the current values. Adding constructor parameters would be worse still, as it would change copy and equality.

The comments need to keep up. The class comment says equality and copy cover all properties, which stops being accurate once some properties live in the body, so it should speak of constructor properties and explain that the derived days are not part of the JSON. The header should mention them as well. All the dates are taken from the local date-times as they stand, with no zone conversion; whether those are venue or device time probably depends on how the response is parsed, and I leave that alone.

Tests should pin the five-day case at its first day, its last day and the days just outside, and the finish after midnight both with and without a count. They should also cover a count of zero, an end before the start, a start with nothing else, and a missing start. One more should serialise a fixture and confirm that neither derived date appears in the output.

@@ -4,14 +4,17 @@
  * the innings list and the officials list as their own response types, alongside flat fields for
  * schedule, result, toss, status and media links. The competition, venue and both teams appear
  * twice: once as nested objects and once as plain numeric ids. Nothing links the two, so each is
- * filled from the JSON on its own and either may be present without the other.
+ * filled from the JSON on its own and either may be present without the other. The calendar days
+ * the match is played on are not read from the JSON but worked out from the schedule fields.
  */
 package `in`.solnodex.cricket.app.android.api.responses.scorecard
 
 import com.google.gson.annotations.SerializedName
 import `in`.solnodex.cricket.app.android.api.responses.comments.Team
 import `in`.solnodex.cricket.app.android.api.responses.fixtures.Venue
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every property is a nullable var that defaults to null, so Kotlin also generates a no-argument
@@ -20,7 +23,11 @@
  * isLive and isCompleted, where null is not the same as false. Some ids are typed String, such as
  * resultTypeId, gameStatusId and winTypeId, while homeTeamId, venueId and competitionId are Int,
  * so comparisons must use the matching type. As a data class, its equality and copy cover all
- * properties, the nested lists included.
+ * constructor properties, the nested lists included.
+ *
+ * firstDate and lastDate are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them and they follow any later change to the schedule fields. They use the
+ * local dates as given, without any time zone conversion.
  */
 data class Fixture(
     @SerializedName("competition")
@@ -123,4 +130,34 @@
     var totalOvers: String? = null,
     @SerializedName("isPublished")
     var isPublished: Boolean? = null
-)
+) {
+    /** First calendar day of the match, or null when the start is unknown. */
+    val firstDate: LocalDate?
+        get() = startDateTime?.toLocalDate()
+
+    /**
+     * Last calendar day of the match, or null when the start is unknown. A positive numberOfDays
+     * decides it, so a one-day match that finishes after midnight still ends on the day it began.
+     * Otherwise the date of endDateTime is used, but never one before the first day. With neither,
+     * the match is taken to last a single day.
+     */
+    val lastDate: LocalDate?
+        get() {
+            val first = firstDate ?: return null
+            val days = numberOfDays ?: 0
+            if (days > 0) return first.plusDays(days - 1L)
+            val end = endDateTime?.toLocalDate() ?: return first
+            return if (end.isBefore(first)) first else end
+        }
+
+    /**
+     * Day of the match that falls on [date], counting the first day as 1. Returns null when the
+     * date is outside the match or the start is unknown.
+     */
+    fun dayNumberOn(date: LocalDate): Int? {
+        val first = firstDate ?: return null
+        val last = lastDate ?: return null
+        if (date.isBefore(first) || date.isAfter(last)) return null
+        return ChronoUnit.DAYS.between(first, date).toInt() + 1
+    }
+}
